The solver tests check mark and reset only once, and only for an axiom. Nobody checks that a term declared after a mark is really gone after reset, or that its name can be declared again. Nobody checks that mark and reset work a second time. The saved model is read after just one invalid query, so a model left over from an earlier query would go unnoticed. The child-JVM exit check never uses scoping either. This scoping and model bookkeeping is what the solver exists to provide, so the tests should cover it in more depth.

The test class drives SmtSolver through its public surface: addDeclaration, isValid, mark, reset, getLastModel and finish. It also reads back a log written into a StringWriter. The scoping test, resetRemovesDeclarationsAddedAfterMark, declares x, marks, adds the axiom "big" saying x > 10, and sees x > 5 come back VALID. It then resets and sees the same query come back INVALID. That proves an axiom added after a mark is dropped. It says nothing about term declarations added after the mark, which are the more likely thing to go wrong. A solver could drop the assertion but keep the declared symbol. The next declaration of the same name would then clash inside the solver.

The model check has a similar blind spot. answersValidAndInvalidWithCounterexample makes one invalid query, not(x=3 and y=4), and reads "3" and "4" from getLastModel. With only one invalid query in the test, a solver that filled the model once and never refreshed it would pass. The header comment speaks of "the model saved from the last invalid query", so "last" is the promise, and it deserves a test with two invalid queries whose forced values differ.

Mark and reset are also exercised exactly once per solver. A SmtSolver probably maps mark and reset onto push and pop of the underlying solver, or onto some bookkeeping of its own. In either case, the second cycle is where an off-by-one in that bookkeeping shows: a reset that pops too far, or a mark that is not taken again. One round cannot catch that.

Last, the Program child JVM only declares x and runs three invalid queries before finish. If scoping starts extra work inside the solver process or its reader, the exit check would not see it. Adding one mark/axiom/reset cycle to Program before test.finish() keeps that check honest for the scoped path too, at the cost of a few more lines in the child.

I add tests and do not restructure the existing ones, apart from one small helper. The formula not(x=a and y=b) is the one whose only falsifying assignment is x=a, y=b, which makes the model values exact. I now need it in two tests, so I factor it into a private notBoth(int, int). The helper sits next to num and is built from the same factory calls the first test already uses: createNegation, createConjunction, createEq and num. The first test's query becomes notBoth(3, 4) and stays exactly the same formula, so its checks do not change.

The new model test declares x and y, asks notBoth(3, 4), and checks that x reads "3". It then asks notBoth(7, 12), reads getLastModel again, and expects "7" and "12". It also checks that the log contains "x = 7, \ny = 12", in the same form the first test relies on. I deliberately keep the values non-negative. An Int model value below zero probably prints in the solver's own negative syntax, and I do not want the test to depend on how SmtModel renders that. With the present tests a stale model would pass everywhere. With the new one, a stale model would give "3" where "7" is expected.

For term declarations after a mark, the new test declares x, marks, declares y, and asks y > x, which is INVALID for unconstrained integers. After reset, the same query mentions a symbol the solver no longer knows. The existing rejected-query test shows what the solver does with a query it refuses: the answer is UNKNOWN and the log gains a "Solver error: (error" line. So I expect the same here. That rests on reset really removing y inside the solver, which is the point of the test. If SmtSolver instead tracked declarations on the Java side and silently re-sent them, this would come back INVALID. That is probably not so, but the test is what pins it down. The test then asks x = x, expecting VALID, which shows x survived and the rejected reply did not leak. It declares y again and expects y > x to be INVALID, which shows the name is free again.

For repetition, a loop of three rounds declares x once before the loop. Each round it marks, adds an axiom named "big" saying x > 10 + round, expects VALID for x > 5, resets, and expects INVALID. Reusing the name "big" each round matters. If reset left the named assertion behind, the second addDeclaration would likely be rejected by the solver, or the axiom would stay in force and the post-reset query would come back VALID. Changing the bound per round keeps the rounds from being literally identical, without changing the expected answers. The bound goes 10, 11, 12, and each still implies x > 5.

To make the examples concrete: in the model test under the present file there is only notBoth(3, 4), giving x = 3 and y = 4. With the new test the second query notBoth(7, 12) must give x = 7 and y = 12, and the log must show "x = 7, \ny = 12". In the repeat test, round 1 adds big: x > 11. Then x > 5 is VALID, and after reset it is INVALID, with x unconstrained again.

In Program, after the loop of three INVALID answers, I add a mark, an AxiomDeclaration "big" with x > 10, a VALID check on x > 5, a reset and an INVALID check, and only then test.finish(). AxiomDeclaration is already imported, and Program already calls assertEquals and test.num, so nothing new is needed there. The Javadoc on Program gets a sentence saying that it also scopes an axiom with mark and reset before finishing, so the comment stays true.

The file header lists what the class covers, so I extend it to mention that a later invalid query replaces the saved model, and that mark and reset drop term declarations and axioms and can be repeated. I leave the existing test names and assertions alone. Nothing here loosens a check, and every call stays within what the file already uses: the factory methods, the solver methods, SmtModel.getValue, and the JUnit asserts already imported.

Each test still gets a fresh solver and log, because JUnit builds a new instance per test, and @After finish still closes the solver whether the new assertions pass or not. So a failing new test does not leave a solver process behind. The rejected query in the declaration test also writes "Solver error:" into that test's own log, so it cannot influence the existing rejected-query test, which has its own StringWriter.

@@ -1,8 +1,9 @@
 /*
  * Drives SmtSolver end to end with a logger that writes into a StringWriter. Covers valid and
- * invalid answers, the model saved from the last invalid query, mark and reset scoping of
- * declarations, and recovery after a query the solver rejects. Each test's solver is finished
- * afterwards, and a separate JVM checks that a program exits once it has called finish.
+ * invalid answers, the model saved from the last invalid query and its replacement by a later
+ * one, mark and reset scoping of term declarations and axioms over repeated rounds, and recovery
+ * after a query the solver rejects. Each test's solver is finished afterwards, and a separate JVM
+ * checks that a program exits once it has used scoping and called finish.
  */
 package net.ixranex.haha.demo.solver.smt;
 
@@ -42,6 +43,14 @@
 	}
 
 	/**
+	 * not(x=xValue and y=yValue): its only falsifying assignment is x=xValue, y=yValue, so an
+	 * INVALID answer forces exactly those values into the model.
+	 */
+	private Formula notBoth(final int xValue, final int yValue) {
+		return f.createNegation(f.createConjunction(f.createEq(x, num(xValue)), f.createEq(y, num(yValue))));
+	}
+
+	/**
 	 * Runs after every test, failed or not, so no solver outlives its test.
 	 */
 	@After
@@ -65,7 +74,7 @@
 
 		// The only way to falsify not(x=3 and y=4) is x=3 and y=4, so the model's values are
 		// forced and can be checked exactly.
-		assertEquals(Answer.INVALID, solver.isValid(f.createNegation(f.createConjunction(f.createEq(x, num(3)), f.createEq(y, num(4))))));
+		assertEquals(Answer.INVALID, solver.isValid(notBoth(3, 4)));
 		final SmtModel model = solver.getLastModel();
 		assertEquals("3", model.getValue("x").toString());
 		assertEquals("4", model.getValue("y").toString());
@@ -74,6 +83,22 @@
 	}
 
 	@Test
+	public void eachInvalidQueryReplacesTheSavedModel() {
+		solver.addDeclaration(new TermDeclaration("x", f.createInt()));
+		solver.addDeclaration(new TermDeclaration("y", f.createInt()));
+
+		assertEquals(Answer.INVALID, solver.isValid(notBoth(3, 4)));
+		assertEquals("3", solver.getLastModel().getValue("x").toString());
+		// The second query forces different values, so a model left over from the first one
+		// would show up here.
+		assertEquals(Answer.INVALID, solver.isValid(notBoth(7, 12)));
+		final SmtModel model = solver.getLastModel();
+		assertEquals("7", model.getValue("x").toString());
+		assertEquals("12", model.getValue("y").toString());
+		assertTrue(log.toString().contains("x = 7, \ny = 12"));
+	}
+
+	@Test
 	public void resetRemovesDeclarationsAddedAfterMark() {
 		// x > 5 is invalid while x is unconstrained, but valid under the axiom x > 10.
 		final Formula query = f.createGt(x, num(5));
@@ -86,6 +111,41 @@
 		solver.reset();
 
 		assertEquals(Answer.INVALID, solver.isValid(query));
+	}
+
+	@Test
+	public void resetRemovesTermDeclarationsAddedAfterMark() {
+		final Formula query = f.createGt(y, x);
+		solver.addDeclaration(new TermDeclaration("x", f.createInt()));
+
+		solver.mark();
+		solver.addDeclaration(new TermDeclaration("y", f.createInt()));
+		assertEquals(Answer.INVALID, solver.isValid(query));
+		solver.reset();
+
+		// y is gone, so a query that mentions it is rejected like any other query the solver
+		// refuses.
+		assertEquals(Answer.UNKNOWN, solver.isValid(query));
+		assertTrue(log.toString().contains("Solver error: (error"));
+		// x survives the reset, and y can be declared afresh without a clash.
+		assertEquals(Answer.VALID, solver.isValid(f.createEq(x, x)));
+		solver.addDeclaration(new TermDeclaration("y", f.createInt()));
+		assertEquals(Answer.INVALID, solver.isValid(query));
+	}
+
+	@Test
+	public void markAndResetCanBeRepeated() {
+		final Formula query = f.createGt(x, num(5));
+		solver.addDeclaration(new TermDeclaration("x", f.createInt()));
+
+		for (int round = 0; round < 3; ++round) {
+			solver.mark();
+			// Reusing the name "big" each round checks that reset also frees the axiom's name.
+			solver.addDeclaration(new AxiomDeclaration("big", f.createGt(x, num(10 + round))));
+			assertEquals(Answer.VALID, solver.isValid(query));
+			solver.reset();
+			assertEquals(Answer.INVALID, solver.isValid(query));
+		}
 	}
 
 	@Test
@@ -119,7 +179,7 @@
 
 	/**
 	 * main returns without calling System.exit, so the JVM can end only once finish has left no
-	 * non-daemon threads running.
+	 * non-daemon threads running. It also scopes an axiom with mark and reset before finishing.
 	 */
 	public static final class Program {
 		public static void main(final String[] args) {
@@ -129,6 +189,11 @@
 				// x > 0, x > 1 and x > 2 are each invalid for an unconstrained x.
 				assertEquals(Answer.INVALID, test.solver.isValid(test.f.createGt(test.x, test.num(i))));
 			}
+			test.solver.mark();
+			test.solver.addDeclaration(new AxiomDeclaration("big", test.f.createGt(test.x, test.num(10))));
+			assertEquals(Answer.VALID, test.solver.isValid(test.f.createGt(test.x, test.num(5))));
+			test.solver.reset();
+			assertEquals(Answer.INVALID, test.solver.isValid(test.f.createGt(test.x, test.num(5))));
 			test.finish();
 		}
 	}
